The area picker lists the thirteen fixed names and then appends every name from the response, so a name that is already in the list shows up twice. The picker should offer each city only once, keeping the fixed names first.

In onSuccess, cityList is cleared and the thirteen fixed names, starting with 全区, are added. Then the loop over kpiInfo.getKPI() appends every response name. Every name except 兴安盟 first loses its last character, and nothing checks whether the result is already in the list. Suppose the response carries 包头市. It is trimmed to 包头, which is one of the fixed names, so the picker shows 包头 twice. 兴安盟 is never trimmed and is also a fixed name, so it appears twice whenever the response carries it. If the same name comes back twice in the response, it is listed twice as well.

I want to keep the list's order and its single shared object. The AlertAreaView is created once with this same cityList and reads it on every open, so I still refill the list in place. I do not build a new collection or a set. Inside the loop I work out the final name with the same trimming rule as today. I append it only when cityList.contains(name) is false, and this check runs after trimming, because trimming is what turns the response name into the fixed one. I could instead drop the fixed block and rely on the response, but then 全区 and any city missing from the response would vanish. Filtering only at the append keeps the fixed names first and in their current order.

The picker's confirm callback uses only the chosen title. Its index callback is empty, so shifting positions by dropping duplicates cannot pick the wrong city. A response name that is not in the list yet, such as a trimmed 满洲里, is still appended after the fixed thirteen. The cityList field comment should also say that each name appears only once. The loop comment about trimming stays accurate, but it should mention the new check.

A test should feed a KPI list with 包头市, 兴安盟 and 满洲里市. Today the picker gets sixteen entries: the fixed thirteen plus 包头, 兴安盟 and 满洲里. With the check it should get fourteen: the fixed thirteen followed by 满洲里.

@@ -92,7 +92,7 @@
     private VerPageAdapter verPageAdapter;
     /**
      * The same list object is cleared and refilled by each successful requestData, and it is
-     * handed to the area picker, which is created only once.
+     * handed to the area picker, which is created only once. Each name appears in it only once.
      */
     private List<String> cityList;
     private AlertAreaView areaView;
@@ -217,12 +217,16 @@
 
                 for (KPICity city : kpiInfo.getKPI()) {
                     // contains("") is true for any string, so every name except 兴安盟 loses its last
-                    // character before it is appended: a name of n characters keeps its first n-1.
+                    // character before it is checked: a name of n characters keeps its first n-1.
+                    String name;
                     if (city.getCity().contains("") && !city.getCity().equals("兴安盟")) {
-                        String str1 = city.getCity().substring(0, city.getCity().length() - 1);
-                        cityList.add(str1);
+                        name = city.getCity().substring(0, city.getCity().length() - 1);
                     } else {
-                        cityList.add(city.getCity());
+                        name = city.getCity();
+                    }
+                    // A name already listed, such as one of the fixed names above, is not added again.
+                    if (!cityList.contains(name)) {
+                        cityList.add(name);
                     }
                 }
                 dismissLoading();
